The dataset name on a spatial analysis result often comes back qualified with its datasource, as in "PopDensity@World". The field comment says the datasource is decided by context, but callers get only the combined string. Anyone who needs the bare dataset name or the datasource alias has to split it themselves and handle unqualified names, empty sides and nulls each time. The result should offer the two parts directly, report whether the name is qualified at all, and leave the stored field, equality and serialized shape unchanged.

Today the class holds the referenced dataset as one public string, `dataset`, next to the `recordset` of results. The field comment says only that the datasource holding the dataset is decided by context. In practice the program fills this field with qualified names. The job tests expect values like "PopDensity@World" and "ElevationTwice@World", so the datasource is carried inside the string itself.

That leaves a gap. The result knows which datasource its dataset lives in, but it offers no way to read it. A caller that wants to open the output dataset, show it in a list or pass it to another analysis that takes the two names separately has to split on '@' by hand. Every such split has to agree on which '@' counts, what an unqualified name means and what to do with null, and these are easy to get subtly different.

I want three small readers on the result: one that says whether the name is datasource-qualified, one that returns the dataset part and one that returns the datasource part. They derive everything from `dataset` on each call and store nothing new. The copy constructor, `equals` and `hashCode` already cover `dataset`, so they stay correct without any change. Two results with the same qualified string still compare equal and give the same parts.

Naming matters more than usual because this is a transport object with public fields and a `serialVersionUID`. If I add `getDatasetName` or `isQualified`, a bean-introspecting JSON writer would probably start emitting new properties in responses, and that changes the wire shape. So I use plain names without get or is prefixes: `hasDatasource()`, `datasetName()` and `datasourceName()`. Java serialization is unaffected either way, since no field is added.

The separator rule needs care. I split at the last '@', so the datasource is always the trailing segment. A name such as "a@b@c" then gives dataset "a@b" and datasource "c". The split only counts when both sides are non-empty. A string whose only '@' is at the start (index 0), one that ends with '@', or one that contains none is treated as unqualified. In that case `datasetName()` returns the string unchanged and `datasourceName()` returns null. With this rule the dataset part never goes missing, and nothing depends on producing or comparing an empty string. A null `dataset` gives false, null and null.

All three methods share one private helper that returns the separator index, or -1 when the name is null or not properly qualified. `hasDatasource()` is then just `index > 0`. The two readers take `substring(0, index)` and `substring(index + 1)` under the same condition, so they cannot disagree about what counts as qualified.

I keep the separator as a private char constant beside `RESOURCE` rather than a literal inside the helper, so the rule can be read off the top of the class. It stays private because nothing outside should rely on it. A public constant could also be mistaken for a serializable property.

Here is what the new code gives. With `dataset` set to "PopDensity@World", the last '@' is at index 10 and neither side is empty. `hasDatasource()` is true, `datasetName()` is "PopDensity" and `datasourceName()` is "World". Today the caller only gets the whole "PopDensity@World" and must split it. With "Roads", `lastIndexOf` returns -1, so `hasDatasource()` is false, `datasetName()` is "Roads" and `datasourceName()` is null. With "@World" the index is 0. The name is unqualified, `datasetName()` returns "@World" unchanged and `datasourceName()` is null. The field itself reads exactly as before in every case, so existing assertions on `kernel.dataset` and `doubled.dataset` are untouched.

Several comments need updating. The field comment should describe the optional "name@datasource" form and point to the new readers instead of only saying context decides. The class Javadoc should mention that the qualified name can be split. The summary comment at the top of the file lists what the class carries, so it gets one sentence about the parts being derived from `dataset`. That sentence also makes clear they take no part in equality or hashing, which stay over the same four values.

I choose not to add separate `datasource` fields set alongside `dataset`. Two stored copies of the same fact can drift. They would also have to be added to the copy constructor, `equals` and `hashCode`, and they would change the serialized form that servers and saved results may depend on. Deriving the parts on demand avoids all of that. I also avoid throwing on malformed names. A result object is read far more than it is checked, and an unqualified name is a legitimate value here.

A test should cover the qualified case ("PopDensity@World" gives "PopDensity" and "World" with `hasDatasource()` true), an unqualified name, null, leading and trailing '@' ("@World" and "Pop@"), and the multiple-separator case "a@b@c" giving "a@b" and "c". It should also check that a copy made through the copy constructor reports the same parts, and that two results with equal qualified strings are still `equals` with matching hash codes.

@@ -2,7 +2,9 @@
  * Carries a dataset-based spatial analysis result: the name of the referenced dataset and the
  * Recordset of results, plus the succeed flag and message inherited from SpatialAnalystResult. The
  * copy constructor copies all four values and duplicates the Recordset. equals and hashCode work
- * over the same four values, and equals also asks the superclass.
+ * over the same four values, and equals also asks the superclass. The dataset name may be qualified
+ * as "name@datasource"; its two parts are derived on demand from that single field and take no part
+ * in equality or hashing.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,7 @@
  * <p>
  * 数据集空间分析结果类，主要用于依赖于数据集的空间分析结果的封装，其中结果集封装在{@link Recordset}对象内，
  * 所用参照的数据集名称也封装在该类中。此外，该类的父类{@link SpatialAnalystResult}也包含了一些空间分析的错误信息。
+ * 形如“数据集名@数据源名”的数据集名称可通过{@link #datasetName()}与{@link #datasourceName()}拆分读取。
  * </p>
  */
 public class DatasetSpatialAnalystResult extends SpatialAnalystResult {
@@ -24,7 +27,14 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
-     * 参照的数据集名称。数据集所在的数据源由上下文决定。
+     * 数据集名称与数据源名称之间的分隔符。
+     */
+    private static final char DATASOURCE_SEPARATOR = '@';
+
+    /**
+     * 参照的数据集名称。可以是单独的数据集名，也可以是形如“数据集名@数据源名”的限定名称；
+     * 不带数据源限定时，数据集所在的数据源由上下文决定。两部分可分别通过{@link #datasetName()}
+     * 与{@link #datasourceName()}获取。
      */
     public String dataset;
 
@@ -60,6 +70,35 @@
         // because the implicit superclass call is its no-argument constructor.
         this.succeed = instance.succeed;
         this.message = instance.message;
+    }
+
+    /**
+     * 判断数据集名称是否带有数据源限定，即形如“数据集名@数据源名”，且分隔符两侧均不为空。
+     *
+     * @return 带有数据源限定时返回 true；数据集名称为 null 或不带限定时返回 false。
+     */
+    public boolean hasDatasource() {
+        return separatorIndex() > 0;
+    }
+
+    /**
+     * 获取不含数据源限定的数据集名称。
+     *
+     * @return 带有数据源限定时返回最后一个分隔符之前的部分；否则原样返回数据集名称（可能为 null）。
+     */
+    public String datasetName() {
+        int index = separatorIndex();
+        return index > 0 ? this.dataset.substring(0, index) : this.dataset;
+    }
+
+    /**
+     * 获取数据集名称中限定的数据源名称。
+     *
+     * @return 带有数据源限定时返回最后一个分隔符之后的部分；否则返回 null，表示数据源由上下文决定。
+     */
+    public String datasourceName() {
+        int index = separatorIndex();
+        return index > 0 ? this.dataset.substring(index + 1) : null;
     }
 
     @Override
@@ -101,4 +140,17 @@
         return equalsBuilder.isEquals();
     }
 
+    private int separatorIndex() {
+        // The last separator splits the name, so the datasource is always the trailing segment.
+        // A separator at either end leaves one side empty and does not count as a qualification.
+        if (this.dataset == null) {
+            return -1;
+        }
+        int index = this.dataset.lastIndexOf(DATASOURCE_SEPARATOR);
+        if (index <= 0 || index == this.dataset.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
 }
